After a token refresh that the server answers with success, both stored login tokens are overwritten with whatever the reply holds. A reply that carries a new access token but no refresh token therefore wipes the stored refresh token, and the next refresh has nothing to send. A success reply without an access token is reported as a good refresh, and one without a body throws. The stored refresh token should survive when no new one is issued. A success reply without an access token should leave both stored tokens alone, be logged as an error and count as a failed refresh.

The success branch trusts the HTTP status completely. Once the result has no error and the response is successful, it takes the body, reads the access token and the refresh token from it, writes both into the data store and returns TRUE. Nothing between reading and writing asks whether the reply really contained those values, so whatever the server left out replaces something that was still good.

The refresh token is the case that matters most. In OAuth a server may answer a refresh request with only a new access token, and the client is then meant to go on using the refresh token it already has. The present lines read the absent field as null and store that null. The damage stays hidden at first, because the call returns TRUE and the new access token works. It shows up at the next refresh: the stored value is null, the check before the request finds nothing to send, and the method returns FALSE. The user probably has to log in again although the old refresh token may still be valid.

A concrete run makes it clear. Say the store holds access token "a1" and refresh token "r1", and the reply has access token "a2" and no refresh token. Today the store ends up with "a2" and null, and the call after that stops before the network. With the change the store holds "a2" and "r1", the result is still TRUE, and the next refresh sends "r1".

The second gap is the access token itself. If a success reply has a body but no access token in it, the present code stores null as the access token and still returns TRUE, which tells the caller that a fresh token is available when there is none. If there is no body at all, as Retrofit gives for a 204, the logging line copes with the missing object but the next line calls getAccessToken on it and throws a NullPointerException. The class comment says every other outcome returns FALSE, so a reply without an access token belongs there. With "a1" and "r1" stored and a 204 reply, the new lines return FALSE and leave both values as they were.

I want one decision point for this, so I move the saving into a small private method that receives the data store and the body and answers whether a usable access token was there. It checks the access token before it touches the store, so an unusable reply cannot leave half an update behind. The branch in call then only turns that answer into TRUE, or into an error line and FALSE.

One alternative is to write the old refresh token back when the reply has none, by passing the value that was sent as a fallback. The stored result would usually be the same, but it would be a needless write, and it could put back an old value if something else had changed the stored one during the request. Skipping the write is simpler and says what is meant. I also considered saving a refresh token that arrives without an access token. Such a reply is malformed, and I prefer to treat it as a whole: nothing from it is trusted. The cost is that a server which had already retired the old token would force a new login, which I accept for a reply this broken.

Empty strings need the same treatment as null. The check before the request already regards a null or empty refresh token as nothing to send, so storing an empty one would lock the user out just as surely. I give that rule a single small helper and use it for the outgoing refresh token and for both incoming tokens, so the two ends cannot drift apart. The condition before the request keeps its present meaning.

The log output shifts a little, and that should be deliberate. "Set Refresh Token" appears only when a refresh token is actually saved, and "Set Access Token" only when there is an access token. The unusable success reply gets an error line with the raw response. When both tokens are present, the messages, the order of the two writes and the TRUE result stay as they are.

Callers need no change. AuthModel and ReauthenticationViewModel construct the callable with a null response and TokenRefreshAuthenticator passes a real one; the constructor and the Boolean result are untouched. What they can notice is FALSE where they get TRUE or an exception today. I expect they already deal with FALSE, since a missing refresh token produces it too, but that is still worth checking. The class comment also has to change, because it promises that both new tokens are saved on success.

Tests should pin the store contents as well as the result. With "a1" and "r1" stored, a reply with "a2" and "r2" must replace both and return TRUE. A reply with "a2" and a null or empty refresh token must give "a2" and "r1" with TRUE. A reply with a null or empty access token, even one that brings "r2", and a success reply with no body must return FALSE with "a1" and "r1" intact. A second call after the "a2"-only reply should send "r1", since that is the sequence that fails today.

@@ -2,7 +2,9 @@
  * Refreshes the login tokens while holding the auth model's refresh lock. It first compares the
  * Authorization header of the failed request with the stored access token, and returns TRUE
  * without a network call when they differ. Otherwise it sends the stored refresh token, blocks for
- * the reply and, on success, saves both new tokens and returns TRUE. A 400 reply is passed to
+ * the reply and, on success, saves the new access token and returns TRUE. The stored refresh token
+ * is replaced only when the reply carries a new one; otherwise it stays in use. A success reply
+ * without an access token changes nothing in the store and returns FALSE. A 400 reply is passed to
  * error handling; every other outcome returns FALSE.
  */
 package obfuscated;
@@ -55,7 +57,7 @@
             }
             String value = dataStore.getLoginRefreshToken().getValue();
             // A null or empty refresh token leaves nothing to send.
-            if (value == null || value.length() == 0) {
+            if (isMissing(value)) {
                 return Boolean.FALSE;
             }
             Single<Result<LoginResponse>> request = authModel.getPublicServices().getDelegate().loginByRefreshToken("refresh_token", value, "app permanent");
@@ -68,15 +70,12 @@
             retrofit2.Response<LoginResponse> apiResponse = result.response();
             // A transport error and a reply outside 200 to 299 both skip this branch.
             if (!failed && apiResponse.isSuccessful()) {
-                LoginResponse loginResponse = apiResponse.body();
-                AppLogger.Logger logger = AppLogger.LOG;
-                logger.log("Set Access Token: %s", loginResponse != null ? "***" : null);
-                String accessToken = loginResponse.getAccessToken();
-                logger.log("Set Refresh Token: %s", "***");
-                String refreshToken = loginResponse.getRefreshToken();
-                dataStore.getLoginRefreshToken().setValue(refreshToken);
-                dataStore.getLoginAccessToken().setValue(accessToken);
-                return Boolean.TRUE;
+                // The status alone is not enough: the reply must also carry an access token.
+                if (saveTokens(dataStore, apiResponse.body())) {
+                    return Boolean.TRUE;
+                }
+                AppLogger.LOG.error("Auth Token Error: %s (no access token in reply)", apiResponse.raw().toString());
+                return Boolean.FALSE;
             }
             if (apiResponse != null) {
                 Response raw = apiResponse.raw();
@@ -97,4 +96,31 @@
             refreshLock.unlock();
         }
     }
+
+    /**
+     * Saves the tokens of a success reply and returns whether it held an access token. Without
+     * one nothing is saved, so the stored tokens stay as they were.
+     */
+    private static boolean saveTokens(SystemDataStore dataStore, LoginResponse loginResponse) {
+        String accessToken = loginResponse != null ? loginResponse.getAccessToken() : null;
+        if (isMissing(accessToken)) {
+            return false;
+        }
+        AppLogger.Logger logger = AppLogger.LOG;
+        logger.log("Set Access Token: %s", "***");
+        String refreshToken = loginResponse.getRefreshToken();
+        // A server may issue only a new access token. The refresh token that was sent then
+        // remains the one to use, so it must not be overwritten.
+        if (!isMissing(refreshToken)) {
+            logger.log("Set Refresh Token: %s", "***");
+            dataStore.getLoginRefreshToken().setValue(refreshToken);
+        }
+        dataStore.getLoginAccessToken().setValue(accessToken);
+        return true;
+    }
+
+    /** An empty token is as useless as none, both for sending and for saving. */
+    private static boolean isMissing(String token) {
+        return token == null || token.length() == 0;
+    }
 }
